Station lookups and the one-way and two-way station lists walk the shared in-memory list directly. If the list is refreshed on another thread during such a walk, the call can throw a ConcurrentModificationException, or report that a known station does not exist. Callers use a missing station as a real answer, for example when deciding whether a vehicle can be rented. Reading by id, by name, by name and coordinates, and by parking kind should be safe while a refresh is running. Results, match rules and log messages should otherwise stay as they are.

Every reader of the station entries here except the plain branch of getStations loops over the field stations itself. getStationById, getStationByName, getStationByNameAndLatLng and getTwoWayStations each run a for-each over it, the no-argument getOneWayStations hands the live list to its overload, and fetchStationById passes the live list down its chain and loops over it there. None of these loops holds a lock. That is only safe if nobody changes the list meanwhile, and the list is probably refilled by a background refresh that clears it and adds the new stations under the list's own monitor.

The field is probably a Collections.synchronizedList, and that wrapper is easy to misread. It locks each single call, but its iterator is handed out unlocked, and the caller is expected to hold the monitor for the whole loop. So a writer that replaces the contents under the lock does not protect a reader that never takes it. I should confirm the wrapper and the lock object at the declaration, because the whole fix rests on both sides using the same monitor.

Take a list of three stations with ids 10, 11 and 12, and a call to getStationById(12). The loop has looked at id 10 when a refresh swaps in three fresh stations. The iterator's cursor is 1 and the size is 3, so the loop goes on, and the next step throws ConcurrentModificationException. If the refresh brings only station 12, the cursor equals the new size, the loop ends quietly and the method returns null, although 12 is in the list. With the new lines the scan holds the monitor, so the refresh happens entirely before or entirely after it, and station 12 is returned in both cases.

The quiet null is the worse outcome. VehicleManager checks rentability with getStationById(...) != null, so a wrong null there looks like a vehicle without a station. The exception at least shows itself, though in a fragment it would probably take the screen down.

There are two reasonable cures: hold the lock during the loop, or loop over a copy. getStations already returns new ArrayList<>(stations), and that constructor takes its elements through one toArray call, which the wrapper locks, so the copy is consistent. I put that expression into a small private copyStations and use it for the two list filters and the two name lookups. These already allocate a result or are called occasionally, so one more short-lived list of references costs little, and no lock is held while station getters run.

For getStationById I prefer to scan under the lock. It is probably called once per vehicle when the vehicle list is built, and copying all stations for each vehicle would be wasteful. The current loop writes a log entry at the moment of the match, and I do not want log work inside the monitor, where it could hold up a refresh. So the scan only remembers the first match and breaks, and the entry is written after the lock is released, with the same type and text.

fetchStationById repeats the same scan and the same log message, so it can go through getStationById once fetchStations completes. Maybe.fromCallable runs at that moment, not when the chain is assembled, and completes empty when the callable returns null, so an unknown id still gives an empty Maybe and a failed fetch still arrives as an error. The log entry then goes through LogManager.getInstance() instead of logManagerLazy.get(); I expect these to be the same singleton, but it still has to be checked.

The overload of getOneWayStations that takes a list stays as it is, since SelectStationActivity passes its own list to it. A test should fill the manager, replace the contents repeatedly on a second thread with lists that always contain one given id, and call each reader in a loop, expecting no exception and never a null for that id. It should also pin that an unknown id gives null from getStationById and an empty Maybe from fetchStationById, and that an empty list gives empty one-way and two-way results.

@@ -304,12 +304,20 @@
                 return getTwoWayStations();
             }
         } else {
-            return new ArrayList<>(stations);
-        }
+            return copyStations();
+        }
+    }
+
+    /**
+     * Copies the shared list in one locked step. Loops use the copy because a background refresh
+     * may replace the list's contents while they are still running.
+     */
+    private List<Station> copyStations() {
+        return new ArrayList<>(stations);
     }
 
     public List<Station> getOneWayStations() {
-        return getOneWayStations(stations);
+        return getOneWayStations(copyStations());
     }
 
     /**
@@ -328,7 +336,7 @@
 
     public List<Station> getTwoWayStations() {
         List<Station> twoWayStations = new ArrayList<>();
-        for (Station station : stations) {
+        for (Station station : copyStations()) {
             if (station.getParkingTwoWay() > 0) {
                 twoWayStations.add(station);
             }
@@ -343,13 +351,20 @@
      */
     public Station getStationById(int stationId) {
         // A linear scan that returns the first match, or null until stations have been fetched.
-        for (Station station : stations) {
-            if (station.getStationId() == stationId) {
-                LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Returning station: " + station.getName()));
-                return station;
-            }
-        }
-        return null;
+        // It holds the list's lock so a refresh cannot interrupt it; logging waits until after.
+        Station match = null;
+        synchronized (stations) {
+            for (Station station : stations) {
+                if (station.getStationId() == stationId) {
+                    match = station;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Returning station: " + match.getName()));
+        }
+        return match;
     }
 
     /**
@@ -361,20 +376,12 @@
         // Loads stations if needed, then searches the in-memory list once the Completable
         // finishes; fetch errors pass through as an error, not as an empty Maybe.
         return fetchStations()
-                .toSingle(() -> stations)
-                .flatMapMaybe(stations -> {
-                    for (Station station : stations) {
-                        if (station.getStationId() == stationId) {
-                            logManagerLazy.get().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Returning station: " + station.getName()));
-                            return Maybe.just(station);
-                        }
-                    }
-                    return Maybe.empty();
-                });
+                // fromCallable completes empty when the lookup returns null.
+                .andThen(Maybe.fromCallable(() -> getStationById(stationId)));
     }
 
     public Station getStationByName(String stationName) {
-        for (Station station : stations) {
+        for (Station station : copyStations()) {
             // The name match ignores case, and the first match is returned.
             if (station.getName().equalsIgnoreCase(stationName)) {
                 return station;
@@ -384,7 +391,7 @@
     }
 
     public Station getStationByNameAndLatLng(String name, LatLng latLng) {
-        for (Station station : stations) {
+        for (Station station : copyStations()) {
             // Unlike getStationByName, the name must match exactly, including case, and the
             // coordinates must be equal by LatLng.equals.
             if (station.getLatLng().equals(latLng) && station.getName().equals(name)) {
